The home tab bar only moves when somebody taps it. A screen that wants to open on a particular category, or keep the bar in step with content switched elsewhere, has no supported way to select one of the three tabs by position or to ask which one is selected.

Make both possible, with a selection made from code not reported to the tab listener, since the caller already knows about it. The medium typeface should always match the checked tab once the list is set, even with no listener attached, and should already be in place when the listener is called.

The view talks to the outside in one direction only. A caller hands over a listener and a list, and from then on hears about checks through onTabChanged. Nothing in its public surface takes a position and selects that tab, and nothing answers which tab is selected now. The group that really holds the check state is the private radioGroup, whose comment says it is the inner group from the inflated layout and not this view. So the methods this class inherits as a RadioGroup are a poor substitute: getCheckedRadioButtonId on the view speaks for the outer group, while check changes are observed on the inner one.

So I want two small public methods that speak in positions 0, 1 and 2, the same positions setList uses when it labels the buttons. One selects, the other reports the current position and gives -1 when no tab is checked. Positions are better than resource ids here because callers already have the list in that order and should not need to know the ids in the layout.

The first question is whether a selection from code should reach the TabChangedListener. I decide it should not. The likely caller is a screen that has just switched its content and wants the bar to follow. If the bar answered with onTabChanged, that screen would be told to switch again, and each caller would need its own guard. A boolean that is true only while the button is being checked settles this in one place, because the inner group calls its check listener synchronously from within setChecked.

An alternative is to detach the check listener from the inner group and put it back afterwards. That would mean keeping the listener in a field, and it would also suppress the typeface change, which I do want for a selection from code. The flag lets the same callback run and skips only the report.

For the selection itself I call setChecked(true) on the button rather than check on the group. RadioGroup.check can unset the old button and set the new one as separate steps, and depending on the platform version it can call the listener more than once along the way. Setting the button lets the group clear the previous one under its own protection and announce the change once. If the button is already checked, setChecked does nothing, which is the right result for selecting the current tab again.

The typeface needs more care than the selection. Today the callback returns at once when listener is null, so neither the report nor the typeface change happens. If a tab selected from code got the medium typeface while a later tap without a listener did not, the emphasis would stay on the wrong tab. Take a bar with no listener where the second tab is tapped: under the present lines btn2 becomes checked but no setTypeface call is made. Under the new lines btn2 gets the medium typeface, the other two get null, and only then does the callback return.

That is why the typeface update moves to the top of the callback, ahead of the check on the listener. It also changes the order for ordinary taps. At present onTabChanged(list.get(1)) runs first and the typefaces follow; afterwards the typefaces are set when the listener is called. The order matters now that a listener can select a tab itself. Suppose a tap on the third tab reaches a listener that sends the bar back to position 0. With the old order, the rest of the third case would run after the nested selection and leave btn3 in medium while btn1 is checked. With the new order the nested update is the last one, and btn1 keeps the emphasis.

The update itself becomes one helper that asks each button whether it is checked and gives it the medium typeface or null. This replaces the nine setTypeface calls spread over the three cases, and it can also be called when no check event is at hand. To share the typeface, I turn the local variable in setList into a final field built from the same family name and style. The switch then only picks the item to report.

There is a gap before setList as well. The check listener on the inner group is installed there, so a tab selected earlier is checked with no callback to set its typeface. A caller should not have to get that order right, so setList calls the helper once after installing the listener. Selecting position 1 and then setting a list of three items therefore ends with btn2 checked and in medium, and no report is made. The same call covers a button that the layout may already mark as checked.

If nothing is checked when a list is set, all three buttons get null as their typeface. That is the value the present lines already give to unchecked buttons on any reported check, so I accept it. A null list still returns early and touches neither texts nor typefaces.

A position outside 0 to 2 is a programming mistake. I let it throw IndexOutOfBoundsException with the position in the text, which is also how setList fails on a list that is too short according to its own comment. The lookup runs before the flag is set, so a bad position cannot leave reporting switched off. Silently ignoring it would only hide a wrong index.

The comments have to move with the behaviour. The note inside the callback says that typefaces stay as they were without a listener, which stops being true, so it goes. The header describes the report and the typeface in the old order and should mention selection from code. The callback interface should state that such a selection is not reported, because an implementer will look there first.

Tests should pin down that selecting position 2 checks the third button, makes the current position 2 and leaves the listener uncalled, while a tap still delivers the matching item exactly once. They should also cover selecting before setList, tapping with no listener, selecting another tab from inside onTabChanged, the -1 answer when nothing is checked, and the exception for 3 and for -1. In each successful case exactly one button should carry the medium typeface, and it should be the checked one.

@@ -1,10 +1,11 @@
 /*
  * A three-tab RadioGroup for home categories. The constructor inflates a layout into this view and
  * looks up an inner RadioGroup and three buttons. setList labels the buttons from the first three
- * list items and installs a check listener on the inner group. That listener reports the chosen
- * item to the TabChangedListener and sets the medium typeface on the checked button only. The
- * listener field is read when a check happens, so setOnTabChangedListener may be called before or
- * after setList.
+ * list items and installs a check listener on the inner group. That listener sets the medium
+ * typeface on the checked button only and then reports the chosen item to the TabChangedListener,
+ * if there is one. The listener field is read when a check happens, so setOnTabChangedListener may
+ * be called before or after setList. setCurrentTab checks a tab from code without a report, and
+ * getCurrentTab tells which tab is checked.
  */
 package com.galrotia.acube.utils.view;
 
@@ -30,8 +31,17 @@
      * rather than on this.
      */
     private RadioGroup radioGroup;
+    private final Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    /**
+     * True while setCurrentTab checks a button, so that this check is not reported.
+     */
+    private boolean selecting;
 
     public interface TabChangedListener {
+        /**
+         * Called after a tab is checked, with its typeface already updated. Not called for a
+         * selection made through setCurrentTab.
+         */
         void onTabChanged(HomeTypeBean data);
     }
 
@@ -75,9 +85,46 @@
     }
 
     /**
+     * Checks the tab at position (0 to 2) without calling the TabChangedListener. May be called
+     * before or after setList. Any other position throws IndexOutOfBoundsException.
+     */
+    public void setCurrentTab(int position) {
+        RadioButton tab = getTab(position);
+        selecting = true;
+        tab.setChecked(true);
+        selecting = false;
+    }
+
+    /**
+     * Returns the position (0 to 2) of the checked tab, or -1 when no tab is checked.
+     */
+    public int getCurrentTab() {
+        if (btn1.isChecked())
+            return 0;
+        if (btn2.isChecked())
+            return 1;
+        if (btn3.isChecked())
+            return 2;
+        return -1;
+    }
+
+    private RadioButton getTab(int position) {
+        switch (position) {
+            case 0:
+                return btn1;
+            case 1:
+                return btn2;
+            case 2:
+                return btn3;
+            default:
+                throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+    }
+
+    /**
      * When list is non-null it needs at least three items, or get(1) or get(2) throws
      * IndexOutOfBoundsException. A null list is stored and returns early, leaving button texts and
-     * any earlier check listener in place.
+     * any earlier check listener in place. A tab that is already checked gets the medium typeface.
      */
     public void setList(List<HomeTypeBean> list) {
         this.list = list;
@@ -86,37 +133,33 @@
         btn1.setText(list.get(0).getCategoryName());
         btn2.setText(list.get(1).getCategoryName());
         btn3.setText(list.get(2).getCategoryName());
-        final Typeface typeface = Typeface.create("sans-serif-medium",
-                Typeface.NORMAL);
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With no listener set, the check is ignored entirely, so the typefaces also stay
-                // as they were.
-                if (listener == null)
+                // Done before the report, so that a listener may itself call setCurrentTab.
+                updateTypefaces();
+                if (selecting || listener == null)
                     return;
                 switch (checkedId) {
                     case R.id.tv_home_tab1:
                         listener.onTabChanged(list.get(0));
-                        btn1.setTypeface(typeface);
-                        btn2.setTypeface(null);
-                        btn3.setTypeface(null);
                         break;
                     case R.id.tv_home_tab2:
                         listener.onTabChanged(list.get(1));
-                        btn1.setTypeface(null);
-                        btn2.setTypeface(typeface);
-                        btn3.setTypeface(null);
                         break;
                     case R.id.tv_home_tab3:
                         listener.onTabChanged(list.get(2));
-                        btn1.setTypeface(null);
-                        btn2.setTypeface(null);
-                        btn3.setTypeface(typeface);
                         break;
                 }
             }
         });
+        updateTypefaces();
         requestLayout();
     }
 
+    private void updateTypefaces() {
+        btn1.setTypeface(btn1.isChecked() ? typeface : null);
+        btn2.setTypeface(btn2.isChecked() ? typeface : null);
+        btn3.setTypeface(btn3.isChecked() ? typeface : null);
+    }
+
 }
